The vehicle-list tests leave some behaviour only half pinned down. The check that a stored preferred vehicle is reselected depends on an earlier MainActivity from the same test having run first. Choosing a vehicle is only exercised in one direction, from the first entry to the second. The rejected-session case is buried at the end of the empty-list test and only checks the toast text. The tests should be extended so that each of these behaviours is checked on its own terms. A regression in vehicle selection or failure handling should then fail a clearly named test.

The test class drives MainActivity against a local portal. It checks that the Spinner lists the portal's VINs and that the chosen vehicle's id ends up under PREFERRED_VEHICLE_ID. It also covers the empty list, a rejected session, and the log-out and not-signed-in paths. The coverage is sound but lopsided in three places.

First, the only evidence that a new activity selects the stored id's position, rather than saving position 0 over it, comes from reopening after the same test has already picked position 1. That check still passes if the first instance somehow leaves state behind that the second one reuses. I want a case where the preference is written straight into the default shared preferences before any MainActivity exists. Opening the activity must then select position 1 and leave "2" stored. I write the value after signIn(), not before, so that nothing the sign-in does can interfere with it. The portal starts with the two VINs, as the first test's comment says, so the wait on getCount() == 2 still applies.

Second, selection is tested from position 0 to position 1 only. With the current lines, a mapping that always returned the second vehicle's id on user selection would still pass, because the initial "1" is saved automatically rather than by a user choice. After the reopened spinner shows position 1, I select position 0 on it and wait for "1". The toast must then read "5YJSA1CN5DFP00001 set as preferred vehicle", following the exact format already asserted for the second VIN. So one input, setSelection(1), gives "2" and the second VIN's toast, and the new input, setSelection(0), gives "1" and the first VIN's toast.

Third, noVehiclesFoundAndFailures mixes two scenarios. The failure half reuses a session created against an empty portal and checks only the toast. I split it. noVehiclesFound keeps the first half unchanged: restart with no VINs, sign in, expect "No Vehicles Found!", an invisible tvWearActive and no preferred vehicle. A separate rejectedSessionReportsFailure test signs in against the default portal, then calls restartPortal("5YJSA1CN5DFP00001"), which drops the session while the portal still has a vehicle. It expects "Failed to retrieve vehicles".

With its own activity reference, the rejected-session test can also check what the empty-list case checks. tvWearActive must be INVISIBLE and PREFERRED_VEHICLE_ID must be null, because nothing was listed. This is probably how MainActivity already behaves, since the label only turns visible once vehicles arrive, but it still has to be confirmed by running the test. If it fails, that is a real gap in the failure path, not a test problem.

I keep ShadowToast.reset() before starting the activity in the split-off test. signIn() may raise toasts of its own, and the wait on getLatestToast() != null has to see only the failure toast. The empty-list test needs no reset, because it is the first toast-producing step there, as before.

I considered a test for a stored id that the portal no longer lists. MainActivity's behaviour for that case is not stated anywhere in these tests, so writing it would mean inventing a spec rather than pinning down existing behaviour. I leave it out. I also leave assertOpensLogin and the log-out tests alone, because they already check finishing, the LoginActivity target and that all preferences are cleared.

Nothing is loosened. Every existing assertion survives, either in place or in the split test with the same expected strings. The file's header comment gains a sentence saying that a stored id is reselected when the list opens, so the description matches what is now tested. The tests use only helpers the class already calls: signIn, restartPortal, startMain, waitFor, pref, and PreferenceManager with app. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone's vehicle list against a local PortalStandIn. After sign-in,
  * MainActivity fills a Spinner with the portal's VINs, stores the chosen vehicle's id under
- * PREFERRED_VEHICLE_ID and confirms with a toast. An empty list and a rejected session are
+ * PREFERRED_VEHICLE_ID and confirms with a toast. A stored id is reselected whenever the list
+ * opens, even if no earlier MainActivity chose it. An empty list and a rejected session are
  * reported with toasts. With no session, or on log-out, it must clear all preferences and send the
  * user to LoginActivity.
  */
@@ -63,10 +64,27 @@
         assertEquals("2", pref("PREFERRED_VEHICLE_ID"));
         // A new activity must select the stored id's position rather than save position 0 over it.
         assertEquals(1, reopened.getSelectedItemPosition());
+
+        // Choosing position 0 again stores id 1, so the choice maps back as well as forward.
+        reopened.setSelection(0);
+        waitFor(() -> "1".equals(pref("PREFERRED_VEHICLE_ID")));
+        assertEquals("5YJSA1CN5DFP00001 set as preferred vehicle", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void noVehiclesFoundAndFailures() throws Exception {
+    public void selectsAPreferenceStoredBeforeTheFirstOpen() throws Exception {
+        signIn();
+        // Stored before any MainActivity has run, so no earlier instance can have selected it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREFERRED_VEHICLE_ID", "2").commit();
+
+        Spinner vehicles = startMain().findViewById(R.id.spVehicles);
+        waitFor(() -> vehicles.getCount() == 2);
+        assertEquals(1, vehicles.getSelectedItemPosition());
+        assertEquals("2", pref("PREFERRED_VEHICLE_ID"));
+    }
+
+    @Test
+    public void noVehiclesFound() throws Exception {
         // Restarted with no VINs, so the portal returns an empty list.
         restartPortal();
         signIn();
@@ -76,14 +94,21 @@
         assertEquals("No Vehicles Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tvWearActive).getVisibility());
         assertNull(pref("PREFERRED_VEHICLE_ID"));
+    }
 
-        // A session that the portal no longer knows
+    @Test
+    public void rejectedSessionReportsFailure() throws Exception {
+        signIn();
+        // A session that the portal no longer knows, while it still has a vehicle to offer
         restartPortal("5YJSA1CN5DFP00001");
-        // Reset so that the wait below sees only the new toast.
+        // Reset so that the wait below sees only the failure toast.
         ShadowToast.reset();
-        startMain();
+        MainActivity main = startMain();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Failed to retrieve vehicles", ShadowToast.getTextOfLatestToast());
+        // Nothing was listed, so nothing is marked active or stored as preferred.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tvWearActive).getVisibility());
+        assertNull(pref("PREFERRED_VEHICLE_ID"));
     }
 
     @Test
